In the insurance order's default actions, every quote and policy action assembles its own screen. The two quote actions repeat the same creation, biddingNumber fallback and start call, and the three policy actions repeat theirs with orderNum. A change to how either screen is opened must therefore be made in several places, and one can easily be missed. Each screen should be set up and opened in a single place, with each action stating only what is particular to it. Signatures, the values each screen receives and the order of steps must stay as they are.

The five actions here open only two kinds of screen. quote and reQuote each create an InsuranceOfferPriceActivity, call onGetBunlde on it and pass it to context.startWithRoot. lookPolicyFile, reUpLoadPolicyFile and upLoadPolicyFile each create an InsturancePolicyFragment, call setActionCode on it and pass it to the same method. The part that really differs between actions is small: an action code and an offer id on the quote side, and one boolean on the policy side.

The need comes from the repeated part. The fallback of biddingNumber to an empty string is written twice, and the same fallback for orderNum is written three times. The rule that a screen is configured before startWithRoot receives it is also restated in each body. If one of these changes, nothing in the code forces the other copies to follow. The layout hides the similarity as well, because lookPolicyFile breaks its let chain differently from the two upload actions.

I want one private function per screen. openPolicy takes the context and an upload flag, builds the fragment, calls setActionCode and starts it. openOfferPrice takes the context and a configure lambda, creates the activity, runs the lambda with the bidding number and then starts the screen. Each action becomes one call that shows its own choice, so the difference between viewing and uploading is visible as upload = false against upload = true.

The quote side gets a lambda instead of an action code parameter for a reason. quote calls onGetBunlde with two arguments and reQuote calls it with three, so the two-argument call leaves the offer id to whatever onGetBunlde does without one. A helper with a nullable offer id would have to pass null explicitly or branch on it, and passing null may not mean the same as leaving the argument out. With the lambda, both calls keep their present argument counts, and I do not have to spell out the type of offerId or of the action codes.

The tempting shortcut on the policy side is to let reUpLoadPolicyFile call upLoadPolicyFile, since their bodies are identical. I decide against it because both are overridable. InsuranceOrderBiddingData overrides both, so a default re-upload that went through upLoadPolicyFile would run that class's upload override as well. Having both call openPolicy keeps them independent, exactly as they are today.

I make the helpers private for a similar reason. Some orders implement this interface together with another one; InsuranceOrderPartInOfferData, for example, also implements IPartInOfferOrder. A new overridable member would widen what every implementer inherits and could clash with a member of the same name elsewhere. Kotlin allows private functions with bodies in interfaces, and the default actions can call them even when a class reaches a default through super, as InsuranceOrderBiddingData does for lookPolicyFile.

Take an order whose biddingNumber is "B7" and whose offerId holds an existing offer. At present quote passes ACTION_CODE_PUSH and "B7", while reQuote passes ACTION_CODE_EDIT, "B7" and that offerId. With the helper, openOfferPrice hands "B7" to the lambda as number, and the two onGetBunlde calls receive the same arguments as before. If biddingNumber is null, both actions send an empty string today, and they still do, because the fallback runs before configure is invoked.

On the policy side, take an order with a null orderNum. lookPolicyFile now calls setActionCode(false, "") and both upload actions call setActionCode(true, ""). After the change those argument pairs come from the single setActionCode call in openPolicy, with upload supplying the first value. An orderNum of "P12" likewise reaches the fragment as "P12" in all three cases. I keep orderNum unqualified inside the apply block, as it is now, so the name resolves by the same rules.

The order of steps matters too, because a screen started before it has its arguments could come up empty. In openOfferPrice the configure call stands before startWithRoot. In openPolicy the apply block finishes before its result becomes the argument of startWithRoot. Each call still creates a fresh screen, so no state is shared between two openings. The comments that describe the fallback move to the helpers, and the one on reUpLoadPolicyFile still says that the fragment cannot tell a re-upload from a first upload, since that remains true.

A test should pin the arguments and the number of starts for each action. With a recording context, every one of the five actions should produce exactly one startWithRoot call with the right screen type. The quote cases should check the action code, the bidding number for both null and non-null values, and the offer id on a re-quote. The policy cases should check the flag and the order number. One more case is worth having: an order that overrides only upLoadPolicyFile should still get the default behaviour from reUpLoadPolicyFile. How easily the screens' arguments can be read back in a test still has to be checked.

@@ -20,71 +20,66 @@
 
     override fun quote(context: IOrderOperationContext) {
         //报价
-        context.startWithRoot(
-            InsuranceOfferPriceActivity().apply {
-                // First quote passes ACTION_CODE_PUSH and no offer id; a null biddingNumber is sent
-                // as an empty string.
-                onGetBunlde(
-                    InsuranceOfferPriceActivity.ACTION_CODE_PUSH,
-                    this@IInsuranceOrder.biddingNumber ?: ""
-                )
-            }
-        )
-
+        openOfferPrice(context) { number ->
+            // First quote passes ACTION_CODE_PUSH and no offer id.
+            onGetBunlde(InsuranceOfferPriceActivity.ACTION_CODE_PUSH, number)
+        }
     }
 
     override fun reQuote(context: IOrderOperationContext) {
-        context.startWithRoot(
-            InsuranceOfferPriceActivity().apply {
-                // Re-quote differs from quote only by ACTION_CODE_EDIT and by passing the existing
-                // offerId.
-                onGetBunlde(
-                    InsuranceOfferPriceActivity.ACTION_CODE_EDIT,
-                    this@IInsuranceOrder.biddingNumber ?: "",
-                    this@IInsuranceOrder.offerId
-                )
-            }
-        )
+        openOfferPrice(context) { number ->
+            // Re-quote passes ACTION_CODE_EDIT and also the existing offerId.
+            onGetBunlde(InsuranceOfferPriceActivity.ACTION_CODE_EDIT, number, this@IInsuranceOrder.offerId)
+        }
     }
 
 
 
     /**
+     * Opens the offer price screen. [configure] runs before the screen is started and receives
+     * biddingNumber, or an empty string when it is null.
+     */
+    private fun openOfferPrice(
+        context: IOrderOperationContext,
+        configure: InsuranceOfferPriceActivity.(number: String) -> Unit
+    ) {
+        val screen = InsuranceOfferPriceActivity()
+        screen.configure(biddingNumber ?: "")
+        context.startWithRoot(screen)
+    }
+
+    /**
      * 查看保单
      */
     fun lookPolicyFile(context: IOrderOperationContext) {
-        // Passing false is the only difference from the two upload actions, which pass true. A
-        // null orderNum is sent as an empty string.
-        InsturancePolicyFragment().apply { this.setActionCode(false, orderNum ?: "") }
-            .let {
-                context.startWithRoot(
-                    it
-                )
-            }
+        // Passing false is the only difference from the two upload actions, which pass true.
+        openPolicy(context, upload = false)
     }
 
     /**
      * 重新上传保单
      */
     fun reUpLoadPolicyFile(context: IOrderOperationContext) {
-        // This call is identical to upLoadPolicyFile: both pass true and orderNum or an empty
-        // string. The fragment therefore gets nothing that tells a re-upload from a first upload.
-        InsturancePolicyFragment().apply { this.setActionCode(true, orderNum ?: "") }.let {
-            context.startWithRoot(
-                it
-            )
-        }
+        // This call is identical to the one in upLoadPolicyFile, so the fragment gets nothing that
+        // tells a re-upload from a first upload.
+        openPolicy(context, upload = true)
     }
 
     /**
      * 上传保单
      */
     fun upLoadPolicyFile(context: IOrderOperationContext) {
-        InsturancePolicyFragment().apply { this.setActionCode(true, orderNum ?: "") }.let {
-            context.startWithRoot(
-                it
-            )
-        }
+        openPolicy(context, upload = true)
+    }
+
+    /**
+     * Opens the policy screen, for uploading when [upload] is true and for viewing otherwise. A
+     * null orderNum is sent as an empty string.
+     */
+    private fun openPolicy(context: IOrderOperationContext, upload: Boolean) {
+        context.startWithRoot(
+            InsturancePolicyFragment().apply { this.setActionCode(upload, orderNum ?: "") }
+        )
     }
 
 }
